The home screen asks for runtime permissions but never looks at the answer. It sends the request under code 100 and has no handler for the result, so a user who denies something gets no explanation and no way back except reinstalling or digging through settings. It also re-asks for all eleven permissions, even granted ones, and re-opens the write-settings page on every rotation. It never notices when the user comes back from that page without allowing it. The screen should ask only for what is missing, ask once per screen, and explain a refusal with a clear next step.

Right now onCreate does two permission-related things, one after the other. First, if Settings.System.canWrite returns false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package and starts it. Then it evaluates a long chain of eleven ContextCompat.checkSelfPermission comparisons, joined with ||. If any one is not PERMISSION_GRANTED, it calls requestPermissions(PERMISSIONS, 100) with the whole array. The comment above that call says code 100 identifies the request in the permission-result callback. The class has no onRequestPermissionsResult override, though, so the result is simply dropped. The comment promises something the class does not do.

That drop is the main gap. When the user denies contacts or phone access, nothing happens on this screen. If they also tick "don't ask again", a later request returns at once without any dialog. An app that sets caller tunes needs those permissions to work, and the user is never told why or where to go. I want a result handler that recognises its own request code. It should work out whether anything was denied and offer the right next step. While a permission can still be asked for, meaning shouldShowRequestPermissionRationale is true for at least one denied entry, the step is to try again. When none can be asked for any more, the step is to open the app's own details page in system settings. That page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:" URI the write-settings intent already uses.

The second weakness is the duplicated list. PERMISSIONS and the || chain name the same eleven permissions in the same order, and its javadoc says exactly that. Anyone who adds a permission to the array has to remember to add a twelfth clause to the chain. If they forget, the new permission is requested only by luck. I am replacing the chain with a loop over PERMISSIONS that collects the entries that are not granted, in array order. That gives one source of truth. It also lets the request carry only the missing entries instead of the full array. Requesting granted permissions again is harmless to the system, but it is noise. It also makes the result arrays longer than the set of things the user actually decided on.

Let me check this with two inputs. On a device where everything except READ_CONTACTS and WRITE_CONTACTS is granted, the present lines find the chain true and request all eleven entries. With the change, the request carries two entries, READ_CONTACTS then WRITE_CONTACTS. Now suppose the user denies both and picks "don't ask again". Today the result vanishes. With the change, the handler sees two denied entries, and shouldShowRequestPermissionRationale is false for both. So it shows a dialog whose positive button opens the app details page. On a device where everything is granted, the list is empty, no request goes out, and nothing is shown. The present chain also evaluates false there, so that case behaves as before.

The third weakness is rotation and recreation. onCreate runs again when the device rotates. Each time, it re-opens the write-settings page if canWrite is still false, and it raises the permission request again. The comment there already admits that canWrite is only checked again the next time onCreate runs. I am adding two booleans, one for each prompt, that record that this screen has already asked. They are saved in onSaveInstanceState and restored from savedInstanceState right after setContentView. A recreated screen then remembers the earlier request instead of repeating it. A fresh launch starts with both false, so a new visit still asks.

The write-settings page needs a return path. Opening it is now done by one helper, which sets the "asked" flag and a transient flag that says we are waiting for the user to come back. The transient flag is not saved. I check it in onRestart rather than onResume. The permission dialog is a translucent activity, so it only pauses this screen, while the full-screen settings page stops it. So onRestart is the callback that probably corresponds to coming back from that page. onResume also runs the first time and after every permission dialog. If the transient flag is set and canWrite is still false, a dialog explains why the app wants that access and offers to open the page again. Opening it again sets the flag again, so the reminder repeats only while the user keeps choosing to go there. "Not now" ends it for this screen instance.

I thought about reordering the two prompts, so the write-settings page opens only after the permission result arrives. That would stop the system permission dialog and the settings page from competing for the foreground. But it would change when the write-settings page appears for users who already granted everything, and it would thread state through the result handler. I am keeping the present order, write settings first and then the permission request. The change stays limited to making each prompt happen once and answering its outcome.

For the dialogs I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so no new dependency is needed. Both the permission-denied dialog and the write-settings reminder go through one small helper. It dismisses any dialog still showing, does nothing if the activity is finishing, and builds a title, message, positive action and a "Not now" negative button. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking the window when the activity goes away with the dialog up. The texts are plain literals. The file has no string resources of its own to follow, and I do not know of suitable ones in the project.

The request code moves from the bare literal 100 to a named constant with the same value. Anything that already matches on 100 keeps working, and the new handler matches on the constant. The "Try again" action goes back through the same request helper. That helper recomputes the missing list, so a permission granted in the meantime is not asked for twice. If the helper finds nothing missing, it returns without setting the flag.

There are some edge cases. If the request is interrupted, grantResults can be empty. The handler's loop then finds nothing denied and returns quietly, which is the least surprising outcome. The loop runs to the shorter of the two arrays so that a mismatch cannot throw. Several entries in PERMISSIONS, such as INTERNET, ACCESS_NETWORK_STATE and RECEIVE_BOOT_COMPLETED, are normal permissions that are granted at install. They will simply never appear in the missing list. On newer Android releases the storage entries probably report denied without ever showing a dialog. In that case shouldShowRequestPermissionRationale is false, and the user would be pointed at the app details page. That is acceptable, because the page is where such access is managed, if anywhere.

The callers are unaffected in their interface. Another screen opens this activity with a plain intent, and a test opens it and holds the instance. No public member is renamed or removed. PERMISSIONS stays public and keeps its order, and the two click-listener classes are untouched. The observable differences are the narrower request, no repeated prompts after recreation, and the new dialogs after a denial or after returning from write settings without allowing it. The task names all three.

Several comments become false and need fixing. The class header says the whole array is requested whenever any entry is missing. The PERMISSIONS javadoc describes a one-by-one check followed by a request for all of them. The comment above the canWrite check says it is only checked again on the next onCreate. The comments around the request describe the all-at-once behaviour and a callback that did not exist. Each of these is rewritten to describe the new flow.

A test should pin down several things. With every permission already granted, creating the screen issues no permission request. With only the two contacts permissions missing, the request carries exactly those two, in array order. Delivering a result with a denial whose rationale flag is true shows a dialog whose positive action re-requests. With the rationale flag false, the positive action starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. After recreation with the saved state, neither the write-settings intent nor the permission request is issued again. Returning through onRestart with canWrite still false shows the reminder.

@@ -2,12 +2,15 @@
  * Home screen that links to the info and list screens and shows optional interstitial, native and
  * banner ads. The ads are switched by the home flags in the first ad-config entry and by the
  * stored placement preferences. On creation it opens the system write-settings screen if this app
- * cannot write system settings. It also asks for the whole PERMISSIONS array at once whenever any
- * one of those permissions is missing. The two option layouts start the info and list activities.
+ * cannot write system settings, and offers it again when the user comes back without allowing it.
+ * It requests only the entries of PERMISSIONS that are still missing, at most once per screen
+ * instance, and answers a denial with a dialog that can ask again or open the app's settings page.
+ * The two option layouts start the info and list activities.
  */
 package com.veldalia.callertunes.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +29,14 @@
 import com.pesonal.adsdk.ADS_SplashActivity;
 import com.setacallertunetace.cutterDemo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetIdea_HomeActivity extends AppCompatActivity {
 
     /**
-     * The same eleven permissions, in the same order, that onCreate checks one by one before
-     * making a single request for all of them.
+     * The permissions this screen needs. Only the entries that are not granted yet are requested,
+     * in this order.
      */
     public String[] PERMISSIONS = {
             Manifest.permission.INTERNET,
@@ -45,6 +52,15 @@
             Manifest.permission.WRITE_CONTACTS
     };
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String STATE_WRITE_SETTINGS_ASKED = "write_settings_asked";
+    private static final String STATE_PERMISSIONS_ASKED = "permissions_asked";
+
+    private boolean writeSettingsAsked;
+    private boolean permissionsAsked;
+    private boolean awaitingWriteSettings;
+    private AlertDialog promptDialog;
+
     /**
      * Back is handed to AdManager.handleBackPress rather than simply closing the home screen.
      */
@@ -60,6 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bade_setidea_activity_home);
+
+        if (savedInstanceState != null) {
+            writeSettingsAsked = savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_ASKED, false);
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        }
 
         // The interstitial is preloaded and then shown right away, before the layout's views are
         // looked up below.
@@ -94,41 +115,18 @@
         }
 
         // startActivity does not block, so this screen keeps setting up while the system settings
-        // page is open. canWrite is checked again only the next time onCreate runs.
-        if (!Settings.System.canWrite(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        }
-
-
-        // Any single missing permission is enough to trigger the request, and the request then
-        // covers all entries at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_BOOT_COMPLETED)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.PROCESS_OUTGOING_CALLS)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The request goes out under code 100, which identifies it in the permission-result
-            // callback.
-            requestPermissions(PERMISSIONS, 100);
+        // page is open. The page is opened at most once per screen instance, rotation included;
+        // onRestart checks canWrite again when the user comes back from it.
+        if (!writeSettingsAsked && !Settings.System.canWrite(this)) {
+            openWriteSettings();
+        }
+
+
+        // Only the missing entries of PERMISSIONS are requested, and only once per screen instance,
+        // so a rotation does not raise the system dialog again. onRequestPermissionsResult handles
+        // the answer.
+        if (!permissionsAsked) {
+            requestMissingPermissions();
         }
 
 
@@ -139,6 +137,59 @@
         secondOptionLayout = findViewById(R.id.btn2);
         secondOptionLayout.setOnClickListener(new ListClickListener());
 
+    }
+
+    /**
+     * Opens the page where this app can be allowed to write system settings and remembers that
+     * the user was sent there.
+     */
+    private void openWriteSettings() {
+        writeSettingsAsked = true;
+        awaitingWriteSettings = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the entries of PERMISSIONS that are not granted yet, in array order. Does nothing
+     * when all of them are granted.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionsAsked = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    private void showPromptDialog(String title, String message, String positiveLabel,
+                                  DialogInterface.OnClickListener positiveAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
 
@@ -180,6 +231,91 @@
     }
 
     /**
+     * Runs when the user comes back from a screen that covered this one. After the write-settings
+     * page, it offers that page again if the access is still not allowed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (awaitingWriteSettings) {
+            awaitingWriteSettings = false;
+            if (!Settings.System.canWrite(this)) {
+                showPromptDialog("Allow modifying system settings",
+                        "Caller tunes can only be set when this app may modify system settings.",
+                        "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openWriteSettings();
+                            }
+                        });
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+
+        // While the system still lets us ask, offer to ask again; otherwise only the app's
+        // settings page can change the answer.
+        if (canAskAgain) {
+            showPromptDialog("Permissions required",
+                    "Some permissions were denied, so caller tunes may not work.",
+                    "Try again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions();
+                        }
+                    });
+        } else {
+            showPromptDialog("Permissions required",
+                    "Some permissions were denied. They can be allowed in the app settings.",
+                    "Open settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_SETTINGS_ASKED, writeSettingsAsked);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Starts SetIdea_ListActivity on top of the home screen without finishing it.
      */
     public class ListClickListener implements View.OnClickListener {
